A single listener is meant to serve several card readers, but some callbacks do not tell it enough. A tip response or a device info error arrives without the reader it came from. Load file, prepare file load and "please wait" notifications name the reader but carry nothing of what it sent, and received device info does not say which connection mode was used, although the error case does. Let devices pass these details along with the event. Existing listeners and devices must keep compiling and behaving as they do now, and no event may reach a listener twice.

The opening comment of this interface promises that one listener can serve several readers, and in the same breath admits that only "most" callbacks receive the reader that fired. That small word is the problem. A listener shared between two readers can rely on the promise until it meets a callback outside the majority, and then it has to guess.

Two callbacks break the promise outright. `onDeviceInfoError` takes a `CardReaderParseErrorException` and a `ConnectionMode`, and `onTipResponseReceived` takes only an `EnterTipResponse`. Neither mentions a `CardReaderDevice`. With one reader attached nobody notices. With two, the listener has to remember which reader it last spoke to, and that memory is wrong as soon as the events of the two readers interleave.

Four more callbacks name the reader but leave out the substance. `onLoadFileResult` and `onPrepareFileLoadResult` are documented as reporting a result, yet the only argument is the reader. `onDisplayTextPleaseWait` announces a display text command without anything of that command. `onDeviceInfoReceived` does not say over which connection the info came, while its failing counterpart `onDeviceInfoError` does, so success tells a listener less than failure.

Take two readers, A and B, sharing one listener, where a customer enters a tip on B. Under the present lines the listener gets `onTipResponseReceived(response)`, the very same call it would get had the tip come from A. With the new form a device fires `onTipResponseReceived(B, response)`, and a listener that overrides it can put the tip on the right sale. A listener that does not override it still gets `onTipResponseReceived(response)`, exactly once.

Device info shows the other gap. Suppose A delivers its info over some connection mode `m`. Today the listener sees `onDeviceInfoReceived(A)` and has no argument that mentions `m`; had parsing failed, it would have seen `onDeviceInfoError(error, m)` and known the mode but not the reader. Afterwards the two outcomes can arrive as `onDeviceInfoReceived(A, m)` and `onDeviceInfoError(A, error, m)`, so both answer the same questions.

The direct cure would be to add the missing parameters to the existing methods. I decide against it because every class that implements the interface and every device that fires these callbacks would stop compiling at once. Those classes live elsewhere in the program and perhaps in applications built on it, so a contract change here should be one they can take up at their own pace.

Instead I give each of the six events a second, detailed form under the same name, as a default method whose body calls the short form. Existing implementers inherit it and need no new code. A device can move to the detailed form whenever it likes, because a listener that knows only the short form still hears the event through the fallback. The direction matters: were the short form to call the detailed one, it would have to invent a reader or a response it does not have.

I keep the same names rather than coin new ones. The forms differ in the number of parameters, so no call can be ambiguous, even one that passes null, and a reader of the interface finds both forms of an event side by side. In the detailed `onDeviceInfoError` and `onTipResponseReceived` the reader comes first, as it does in the callbacks around them that already take one.

For the three events that lack content I pass a `ReaderResponse`. It is probably what a device holds when it decides to fire them, and handing over the whole response spares me from choosing which part of it a listener may want. I do not introduce separate result types for file loading, since nothing here tells me what such a type should hold, and a guess would be hard to take back.

The main hazard of two forms is firing both. A device that calls the detailed form and then the short one, to be on the safe side, would notify an ordinary listener twice, because the fallback already reaches the short form. For a tip that could mean handling it twice. The interface cannot prevent this by itself, so I state the rule in its opening comment: one form for each event, the detailed one when the details are at hand, the short one otherwise.

The short forms stay abstract. A listener that overrides a detailed form therefore still has to implement the short one, which is a little extra work, but it is honest: devices that lack the details go on firing the short form, and a silent empty default would hide those events. The comment also says that overriding a detailed form replaces the fallback, so the short form is then not called for that event. Anyone wanting both can call the short form from the override.

This does not by itself make any device send more. The classes that fire these callbacks have to move to the detailed forms before a shared listener sees the reader of a tip, and that is a follow-up in each of them. What changes here is that they can do so without breaking a listener. Default methods also need Java 8 language support, and if the library is built for older Android versions the build has to desugar them; that still has to be checked in the build settings.

A test should pin down the fallback first. With a hand-written listener that implements only the short forms and records its calls, firing each of the six detailed forms should leave exactly one record of the matching short form, holding the same reader, error, connection mode or tip response wherever the short form takes one. A second listener that overrides a detailed form should record the detailed call with every argument and no short call at all.

Such tests should use a real class and not a plain mock. A mock normally stubs default methods as well, so the fallback would never run and the short form would look as if it had been skipped. The same trap waits in existing device tests: once a device moves to a detailed form, a test that verifies the short call on a mocked listener has to verify the detailed one. Nothing of that kind is needed until a device actually moves.

@@ -10,8 +10,17 @@
 import java.util.List;
 
 /**
- * Callbacks from a card reader; most receive the reader that fired, so one listener can serve
- * several readers.
+ * Callbacks from a card reader. Every event can be fired with the reader it comes from, so one
+ * listener can serve several readers.
+ *
+ * <p>Some events have two forms under one name: a short one, and a detailed one that also carries
+ * the reader, the response or the connection mode that the short one leaves out. A device fires
+ * exactly one form for each event, never both: the detailed one when it has the details at hand,
+ * the short one otherwise.
+ *
+ * <p>Unless overridden, a detailed form falls back to the short one, so a listener that implements
+ * only the short form still hears of every event once. A listener that overrides a detailed form
+ * replaces that fallback; its short form is then called only by devices without the details.
  */
 public interface CardReaderListener {
   /**
@@ -59,6 +68,17 @@
   void onDisplayTextPleaseWait(CardReaderDevice reader);
 
   /**
+   * Notify about display text command being received, along with the response of the reader.
+   * Falls back to {@link #onDisplayTextPleaseWait(CardReaderDevice)} unless overridden.
+   *
+   * @param reader         for which this notification fired.
+   * @param readerResponse the response that carried the display text command.
+   */
+  default void onDisplayTextPleaseWait(CardReaderDevice reader, ReaderResponse readerResponse) {
+    onDisplayTextPleaseWait(reader);
+  }
+
+  /**
    * Callback when a card reader card status result is received.
    *
    * @param reader for which this notification fired.
@@ -90,11 +110,33 @@
   void onLoadFileResult(CardReaderDevice reader);
 
   /**
+   * Called when a result from a Load File command is received, along with that result.
+   * Falls back to {@link #onLoadFileResult(CardReaderDevice)} unless overridden.
+   *
+   * @param reader         for which this notification fired.
+   * @param readerResponse the response to the Load File command.
+   */
+  default void onLoadFileResult(CardReaderDevice reader, ReaderResponse readerResponse) {
+    onLoadFileResult(reader);
+  }
+
+  /**
    * Called when a result from a Prepare File Load command is received.
    *
    * @param reader for which this notification fired.
    */
   void onPrepareFileLoadResult(CardReaderDevice reader);
+
+  /**
+   * Called when a result from a Prepare File Load command is received, along with that result.
+   * Falls back to {@link #onPrepareFileLoadResult(CardReaderDevice)} unless overridden.
+   *
+   * @param reader         for which this notification fired.
+   * @param readerResponse the response to the Prepare File Load command.
+   */
+  default void onPrepareFileLoadResult(CardReaderDevice reader, ReaderResponse readerResponse) {
+    onPrepareFileLoadResult(reader);
+  }
 
   /**
    * Called when a result from a Launch Transaction command is received.
@@ -130,6 +172,17 @@
   void onDeviceInfoReceived(CardReaderDevice reader);
 
   /**
+   * Called when new device info was received, along with the connection mode it came over.
+   * Falls back to {@link #onDeviceInfoReceived(CardReaderDevice)} unless overridden.
+   *
+   * @param reader         for which this notification fired.
+   * @param connectionMode Indicate which connection mode was used
+   */
+  default void onDeviceInfoReceived(CardReaderDevice reader, ConnectionMode connectionMode) {
+    onDeviceInfoReceived(reader);
+  }
+
+  /**
    * Called if an error occurred while receiving device info
    *
    * @param error exception with error details
@@ -138,9 +191,36 @@
   void onDeviceInfoError(CardReaderParseErrorException error, ConnectionMode connectionMode);
 
   /**
+   * Called if an error occurred while receiving device info, along with the reader it concerns.
+   * Falls back to {@link #onDeviceInfoError(CardReaderParseErrorException, ConnectionMode)}
+   * unless overridden.
+   *
+   * @param reader         for which this notification fired.
+   * @param error          exception with error details
+   * @param connectionMode Indicate which connection mode was used
+   */
+  default void onDeviceInfoError(
+      CardReaderDevice reader,
+      CardReaderParseErrorException error,
+      ConnectionMode connectionMode) {
+    onDeviceInfoError(error, connectionMode);
+  }
+
+  /**
    * Notify about enter tip response received.
    *
    * @param enterTipResponse enter tip process response
    */
   void onTipResponseReceived(EnterTipResponse enterTipResponse);
+
+  /**
+   * Notify about enter tip response received, along with the reader the tip was entered on.
+   * Falls back to {@link #onTipResponseReceived(EnterTipResponse)} unless overridden.
+   *
+   * @param reader           for which this notification fired.
+   * @param enterTipResponse enter tip process response
+   */
+  default void onTipResponseReceived(CardReaderDevice reader, EnterTipResponse enterTipResponse) {
+    onTipResponseReceived(enterTipResponse);
+  }
 }
